The instanceoverridesuppress command can contradict itself. Status goes by the running product, while enable and disable decide only from system.properties. When the two disagree, enable can answer "already suppressed" while status says overrides are not suppressed, and disable can answer "already disabled" while suppression is still active. Enable and disable should take both into account and leave them agreeing, and should claim nothing is needed only when that is true. Status should mention a disagreement, and still exit normally if the file cannot be read. Audit entries should state what really changed, including the value a removed entry held.

The setting lives in two places: an entry in system.properties and a live property held by CJProduct. They share one key, but nothing forces their values to match. The command is meant to manage one switch, yet its three options do not ask the same place what position the switch is in, and that is the root of the problem.

Status calls CJProduct.getBooleanProperty with a default of false, so it describes the running product. Enable goes through propertyNotSet, which loads the file and compares the entry with "TRUE", ignoring case. Disable tests only whether the loaded file contains the key. Neither of the deciding options looks at the live value before it declares that there is nothing to do.

The two can drift apart without anything going wrong. Somebody edits system.properties by hand while the product is running, or other code sets the live property without touching the file. I have not checked which other code does that, but the live property is reachable through a plain CJProduct.setProperty call, so the command should not assume the pair is in step.

Take the file holding "true" and a live value of false. At present status prints "Instance overrides are not suppressed". The operator runs enable, propertyNotSet finds containsProperty and propertyEnabled both true, prints "Instance Overrides are already suppressed" and returns false, so the branch in builtinMain is not taken. Suppression stays off in the product, and running enable again gives the same answer.

With the new logic the same input goes differently. addInstanceOverrideProperty loads the file, finds the entry on, sees that the live value is off, prints "Suppressing instance overrides." and sets the live property to "true". A following status then has both sides on and prints only the suppressed line. The file is not written, because its entry already says what is wanted.

The mirror case is a file with no entry and a live value of true. Today containsProperty is false, so disable falls straight to "Instance overrides suppression is already disabled" and leaves the live property alone. That is the worse of the two, since the operator is told the opposite of what the product is doing. A branch between the two existing ones now catches it, sets the live value to "false" and prints the usual disabled message.

I considered having enable and disable always write both places without asking. That would be shorter and would also bring the pair in line, but it loses the "already" answers, rewrites the file for no reason and puts audit entries in the log for commands that changed nothing. Switching the decisions over to the live property alone is no better: a live value of true with no entry in the file would then count as done, and the setting would probably be lost at the next start.

So enable stops early only when both sides are on. If only the file is on, it adjusts the product and returns. In every other case it carries on to the existing path that passes the single key to updatePropertyFile, which covers a missing entry, an entry of "false", and a live value that is on while the file is not. The two messages keep their exact wording, including the capital O in "Instance Overrides".

propertyNotSet no longer fits this shape. Its single boolean cannot tell the caller which side is lagging, and that matters both for what to write and for what to log. I replace it with two small questions, suppressedInFile and suppressedInProduct, and move the decision into addInstanceOverrideProperty, where the file is loaded once. Both methods are private, so nothing outside the class can depend on the one that goes away.

For disable I keep the rule that any entry in the file counts, even "false". An entry of "false" is still something to clear out, and the command does that today, so narrowing the test to entries that are on would be a change nobody needs. The live property is consulted only when there is no entry, because the branch for an existing entry already sets it to "false".

The audit text needs care too. The removal entry always says the property "with value of 'false'" was removed, although the usual reason to run disable is an entry of "true". With a file entry of "true", the log should say 'true', so I take the value from oldProperties, which was loaded before the update. The two cases that touch only the product get wording of their own; claiming that system.properties was altered would put a false statement in the log.

Status keeps its two existing lines and keeps reporting the live value first, since that is what is in force. It then loads the file and, only if the two disagree, prints one further line saying which way the file points and that enable or disable brings them in line. That advice holds in both directions: whichever option is chosen, both sides end up the same. When they agree, the output is what it is now.

Reading the file gives status a new way to fail. At present it touches no file, and letting an IOException reach builtinMain would turn a working query into exit code 2 with a message about a failed update. I catch it inside the status method instead, after the live state has been printed, and write a read failure to stderr. The method then needs no throws clause, and the comments on the exit code have to say that it concerns enabling and disabling only.

A test should walk through the combinations of file entry (missing, "false", "true") and live value (off, on) for enable and disable, checking the message, the live value afterwards and the audit text. The two that matter most are enable with "true" in the file and the product off, and disable with no entry and the product on. For status it should pin the extra line in both directions, its absence when the sides agree, and a return of 0 when loading fails. One limit remains: suppressedInFile accepts only "true" in any case, and getBooleanProperty probably reads that the same way, but whether it accepts other spellings still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Turns suppression of instance overrides on or off by editing the system.properties file in the
  * system directory and mirroring the change into the running product's properties. builtinMain
- * reads one option (enable, disable, status or none) and sends it to a helper. Every helper reads
- * or writes the SYSTEM_PROPERTIES file, which builtinMain sets before any helper runs. Enabling
- * and disabling also write an audit log entry for the current operator. An IOException from any
- * file step is reported and turns into exit code 2.
+ * reads one option (enable, disable, status or none) and sends it to a helper. The helpers work on
+ * the SYSTEM_PROPERTIES file, which builtinMain sets before any helper runs, and on the live
+ * property. The two can differ, for example after the file was edited by hand, so enable and
+ * disable look at both and bring them in line, and status tells when they differ. Whenever enable
+ * or disable changes something, it also writes an audit log entry for the current operator. An
+ * IOException while enabling or disabling is reported and turns into exit code 2; status only
+ * reports it.
  */
 package com.callazo.green.core.process.executable;
 
@@ -68,9 +71,9 @@
             boolean disabling = "DISABLE".equalsIgnoreCase(option);
             boolean checkingStatus = "STATUS".equalsIgnoreCase(option);
             boolean noOption = "".equals(option);
-            // Enabling writes the property only when propertyNotSet returns true; when suppression
-            // is already on, that method has printed a message and nothing is written.
-            if (enabling && propertyNotSet()) {
+            // Enabling and disabling each compare the file with the live property themselves and
+            // change only what is needed.
+            if (enabling) {
                 addInstanceOverrideProperty();
             } else if (disabling) {
                 allowInstanceOverrides();
@@ -80,52 +83,58 @@
                 stdout.println(getHelp());
             }
         } catch (IOException e) {
-            // Reached when loading or updating system.properties fails in any helper; the command
-            // then exits with 2.
+            // Reached when loading or updating system.properties fails while enabling or disabling;
+            // the command then exits with 2. Status handles its own read failure.
             stderr.println("Could not update system.properties file. " + e);
             return 2;
         }
         return 0;
     }
 
-    private void checkInstanceOverrideStatus() throws IOException {
-        // Reads the live product property, not the file, so it shows changes made by this
-        // command's CJProduct.setProperty calls; if the property is unset it reports "not
-        // suppressed".
-        boolean instanceOverrideSuppress = CJProduct.getBooleanProperty(PROPERTY, false);
+    private void checkInstanceOverrideStatus() {
+        // The live product property is what is in force, so it is reported first and does not
+        // depend on the file being readable.
+        boolean instanceOverrideSuppress = suppressedInProduct();
         if(instanceOverrideSuppress) {
             stdout.println("Instance overrides are suppressed");
         } else {
             stdout.println("Instance overrides are not suppressed");
         }
+
+        try {
+            Properties fileProperties = PropertyFileUtils.loadPropertyFile(SYSTEM_PROPERTIES);
+            if(suppressedInFile(fileProperties) != instanceOverrideSuppress) {
+                stdout.println("However, system.properties " + (instanceOverrideSuppress ? "does not suppress" : "suppresses")
+                        + " them. Use enable or disable to bring the two in line.");
+            }
+        } catch (IOException e) {
+            // The live state is already printed, so a read failure does not fail the command.
+            stderr.println("Could not read system.properties file. " + e);
+        }
     }
 
-    private boolean propertyNotSet() throws IOException {
-        Properties oldProperties = PropertyFileUtils.loadPropertyFile(SYSTEM_PROPERTIES);
+    /**
+     * Tells whether the given contents of system.properties turn suppression on. A missing key
+     * counts as off; "True" or "TRUE" counts as on.
+     */
+    private boolean suppressedInFile(Properties fileProperties) {
+        return "TRUE".equalsIgnoreCase(fileProperties.getProperty(PROPERTY));
+    }
 
-        boolean containsProperty = oldProperties.containsKey(PROPERTY);
-        // getProperty gives null for a missing key, and equalsIgnoreCase(null) is false, so a
-        // missing key counts as not enabled; "True" or "TRUE" in the file counts as enabled.
-        boolean propertyEnabled = "TRUE".equalsIgnoreCase(oldProperties.getProperty(PROPERTY));
-
-        // Example: a file holding the key with value "false" gives containsProperty true and
-        // propertyEnabled false, so this test fails, the next branch prints "Suppressing", and the
-        // method returns true.
-        if(containsProperty && propertyEnabled){
-            stdout.println("Instance Overrides are already suppressed");
-            return false;
-        } else if(!propertyEnabled){
-            stdout.println("Suppressing instance overrides.");
-        }
-        return true;
+    /**
+     * Tells whether suppression is on in the running product. An unset property counts as off.
+     */
+    private boolean suppressedInProduct() {
+        return CJProduct.getBooleanProperty(PROPERTY, false);
     }
 
     private void allowInstanceOverrides() throws IOException {
         Properties oldProperties = PropertyFileUtils.loadPropertyFile(SYSTEM_PROPERTIES);
 
         boolean containsProperty = oldProperties.containsKey(PROPERTY);
-        // Any value counts here, even "false"; only a file with no entry for the key is reported
-        // as already disabled.
+        // Any value in the file counts here, even "false". With no entry in the file, suppression
+        // can still be on in the running product; only when it is off there too is it reported as
+        // already disabled.
         if(containsProperty){
             Properties newProperties = new Properties();
             // The file entry is written with the marker value "java.null" through
@@ -134,13 +143,35 @@
             PropertyFileUtils.updatePropertyFile(SYSTEM_PROPERTIES, newProperties);
             CJProduct.setProperty(PROPERTY, "false");
             stdout.println("Instance override suppression disabled.");
-            AuditLog.logComment(getUser().getOperator(), null, "Property " + PROPERTY + " with value of 'false' was removed from system.properties");
+            // oldProperties was loaded before the update, so it still has the removed value.
+            AuditLog.logComment(getUser().getOperator(), null, "Property " + PROPERTY + " with value of '" + oldProperties.getProperty(PROPERTY) + "' was removed from system.properties");
+        } else if(suppressedInProduct()){
+            // The file has nothing to remove, so only the live property changes.
+            CJProduct.setProperty(PROPERTY, "false");
+            stdout.println("Instance override suppression disabled.");
+            AuditLog.logComment(getUser().getOperator(), null, "Property " + PROPERTY + " was set to 'false' in the running product, system.properties had no entry for it");
         } else{
             stdout.println("Instance overrides suppression is already disabled");
         }
     }
 
     private void addInstanceOverrideProperty() throws IOException {
+        Properties oldProperties = PropertyFileUtils.loadPropertyFile(SYSTEM_PROPERTIES);
+        boolean enabledInFile = suppressedInFile(oldProperties);
+
+        if(enabledInFile && suppressedInProduct()){
+            stdout.println("Instance Overrides are already suppressed");
+            return;
+        }
+        stdout.println("Suppressing instance overrides.");
+
+        if(enabledInFile){
+            // The file already has the wanted value, so only the live property changes.
+            CJProduct.setProperty(PROPERTY, "true");
+            AuditLog.logComment(getUser().getOperator(), null, "Property " + PROPERTY + " was set to 'true' in the running product, system.properties already had that value");
+            return;
+        }
+
         // Only this one key is passed, so updatePropertyFile gets a single entry to add or
         // replace.
         CJProperties newProperties = new CJProperties();
